Screens built on the tabbed base fragment give no supported way to open on, or switch to, a particular tab: the index lives in a private field under a private key. The index is also easily lost. If the screen pauses or saves state before its tabs are set up, the pager reports the first tab and that replaces the intended one; setting the tabs up again ignores the tab the user has since moved to. Please provide a public showTab(int) usable at any time, before or after the tabs exist, and keep the chosen tab through pausing, state restoration and repeated setup.

The selected tab is kept in the private field selectedTab and reaches the pager only through the last call in setupTabs. The key it is read under is private as well, so a subclass or an activity has no proper means of asking for a tab. A recipe detail screen that wants to open on its second tab would have to repeat the key's literal text in its arguments, and once the tabs are up it cannot move them at all, because the pager is private too.

The second weakness is that the field trusts the pager even when the pager has nothing to say. In onPause the field is overwritten with viewPager.getCurrentItem() unconditionally, and onSaveInstanceState writes the same call whenever viewPager is non-null. The pager exists from createView on, but it has no adapter until setupTabs runs. RecipesFragment and RecipeDetailFragment call setupTabs themselves, probably in some case only after content has loaded, so there can be a window in which the pager exists, is empty and answers 0.

Take a fragment restored with index 2 whose tabs are not set up yet. Under the present lines onViewStateRestored puts 2 in the field, then a pause reads 0 from the empty pager and stores it, and saving writes 0 too. When setupTabs finally runs it selects the first tab. With the new lines the pause finds no tabs shown, leaves 2 alone, and saving writes 2, so setup selects the third tab as intended.

The opposite case is a second setupTabs on the same view. Say the field holds 0 and the user has swiped to index 1. Nothing has updated the field since, as only a pause does that, so replacing the adapter and then calling setCurrentItem(selectedTab) asks for 0. I want setupTabs to read the pager first when tabs are already up; the field then becomes 1 and the rebuilt pager is asked for 1.

Both faults share one cause: nobody records whether the pager's position means anything. I therefore keep a boolean, tabsShown, which setupTabs sets once the adapter is in place and the list is not empty. A small helper copies the pager's position into the field only while that is true, and setup, save and pause all go through it. Checking viewPager.getAdapter() for null would cover part of this, but after the view is destroyed the field still points at the old pager with its old adapter. Clearing the pager reference in onDestroyView is tempting, but a late setupTabs from a subclass would then fail on null where it does not today. The flag avoids that: it goes false in onDestroyView, and again in createView in case a late setup has turned it on.

With that in place showTab is short. It stores the index, and if tabs are shown it also moves the pager. Calling showTab(1) before setup leaves 1 in the field for setupTabs to apply; calling it afterwards switches at once. While the fragment sits on the back stack without a view, the call only changes the field, so the discarded pager is not touched. I do no range check, because ViewPager already limits an index to the pages it has: asking for 9 with three tabs lands on index 2, and the next pause records 2.

Restoration needs to move. At present the saved index arrives in onViewStateRestored, which is late: a setupTabs made while the view is being created uses the argument's value, and a showTab made in that stretch would be overwritten. The same bundle is handed to onCreate, so I read it there, after the arguments, and drop the onViewStateRestored override. Both reads use the current field as the default. A showTab made before the fragment is added therefore survives arguments that lack the key, while an index actually present in the arguments still wins over it, and a saved index wins over both.

Saving becomes unconditional. Today nothing is written when createView has not run, and a restored view then reads the missing key as 0. A fragment recreated without its view and saved again should pass its index along, and it does once onCreate reads the saved value and onSaveInstanceState always writes the field. The key and its integer type stay the same, so state saved earlier still reads correctly.

Tests should pin down showTab before creation, between createView and setupTabs, and after setupTabs; a pause and save with no tabs yet, expecting the restored index to survive; an empty fragment list followed by a full one, where the pending index must still apply; and a second setup after a swipe. Whether the indicator redraws its labels on a second setup with the same pager is a separate question that still has to be checked; my concern here is only the selection. The header comment describes the old restore point, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs over a view pager whose pages are the fragments a subclass returns. The
- * selected tab index is taken from the arguments at creation. It is refreshed from saved state
- * when the view is restored and from the pager on pause. setupTabs applies it after building the
+ * selected tab index is taken at creation from saved state, or else from the arguments, and
+ * showTab can change it at any time. While tabs are shown it is refreshed from the pager on
+ * pause, on save and before the tabs are set up again. setupTabs applies it after building the
  * adapter, and must run after createView has assigned the pager and indicator.
  */
 package au.gov.belleren.betterhealth.android.ui.base;
@@ -26,8 +27,13 @@
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     private int selectedTab;
+    // True while the pager of the current view holds at least one tab. Only then does the pager's
+    // position say which tab is selected.
+    private boolean tabsShown;
 
     protected void setupTabs() {
+        // A repeated setup stays on the tab the user has moved to.
+        rememberCurrentTab();
         List<Fragment> tabFragments = getTabFragments();
         // The limit equals the tab count, so every tab's fragment stays created while the user
         // swipes between tabs.
@@ -39,7 +45,25 @@
         tabIndicator.setVisibility(View.VISIBLE);
         tabIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(selectedTab);
+        tabsShown = !tabFragments.isEmpty();
+    }
 
+    /**
+     * Selects the tab at the given index. Before the tabs are set up the index is kept, and
+     * setupTabs applies it.
+     */
+    public void showTab(int position) {
+        selectedTab = position;
+        if (tabsShown) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void rememberCurrentTab() {
+        // A pager without tabs always reports 0, which must not replace a pending index.
+        if (tabsShown) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     public abstract List<Fragment> getTabFragments();
@@ -49,8 +73,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key gives 0, the first tab.
-            selectedTab = args.getInt(KEY_SELECTED_TAB);
+            // A missing key keeps the index from showTab, or 0, the first tab.
+            selectedTab = args.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -59,30 +86,30 @@
         View rootView = inflater.inflate(R.layout.layout_base_tabs, null);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.view_pager_indicator);
+        // The new pager has no adapter until setupTabs runs.
+        tabsShown = false;
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // viewPager is null before createView has run, so no tab is saved then.
-        if (viewPager != null) {
-            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(final Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
-        }
+        // Saved even when no tabs are shown, so that a pending index is not lost.
+        rememberCurrentTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stores the current tab so that setupTabs selects it again when the screen returns.
-        selectedTab = viewPager.getCurrentItem();
+        rememberCurrentTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager is out of use, so showTab must only store the index from here on.
+        tabsShown = false;
     }
 }
